A list of users can only have its follow state brought up to date for one user at a time. A screen that has missed several follow and unfollow changes has to go through its whole list once per change. Let callers apply any number of changes, some followed and some unfollowed, to a list in one go. Single-user updates must keep behaving as they do today.

updateFollowState takes one updateUid and one isAdd, and its filter compares each user's uid with that single value. A user that matches gets the new flag and is emitted; everyone else, null entries included, is dropped. That suits one follow event, and the feed user list, the timeline and the idols and fans screen all call it with exactly one event's uid and state. A screen that holds several pending changes has no better option than calling it repeatedly, and each call walks the full list and makes its own trip through the computation-to-main-thread helper.

I want a sibling, updateFollowStates, that takes a map from uid to the wanted flag. A list of uids with one shared boolean would be a smaller step, but a batch of missed changes can easily mix follows and unfollows, and that shape would force two passes again. Merging several single-user observables would also work, yet it repeats the walk per uid and emits users grouped by change instead of in list order. With the map, one filter handles everything, and the single-user method becomes a call with a one-entry map, so the matching rule lives in one place.

Take users with uids "1", "2" and "3", where "2" should become followed and "3" unfollowed. Today updateFollowState("2", true, users) emits only "2", and a second call with "3" and false is needed to emit "3". With the new method, a map of "2" to true and "3" to false emits "2" and then "3" from one subscription, each with its own flag, and leaves "1" alone. The old call with "2" and true still emits just "2", now marked as followed.

Two details need care. The filter only runs on subscription, and the helper's name says it runs on a computation thread, so a caller that clears its pending map right after the call could empty it before it is read. I therefore copy the map when the method is called. The other is the lookup: states.get(detailUser.uid) looks natural, but it would quietly skip a user whose uid is null, whereas the present equals call throws inside the filter. Looping over the entries and keeping detailUser.uid.equals preserves that for single-user callers. The loop costs a comparison per pending change, which is negligible for the handful I expect. An empty map simply emits nothing.

Tests should pin down the mixed case above, including emission order and the untouched flag on "1", and a list with a null entry that is skipped. Another should clear the caller's map between the call and the subscription and still see both users updated. For the single-user method, I want a matching uid, a uid that is absent from the list, and a check that nothing is marked before subscribing. The file's opening comment speaks of one static helper, so its wording has to cover both.

@@ -3,8 +3,8 @@
  * attached view. Each request disables the view first and runs through the project's
  * IO-to-main-thread scheduler helper. The view is re-enabled once the request ends either way, and
  * each success also records an analytics event. attachView must come before follow or unfollow,
- * since both call the view right away. A static helper separately marks the matching users in a
- * list as followed or not.
+ * since both call the view right away. Static helpers separately mark the matching users in a
+ * list as followed or not, for one user or for several at once.
  */
 package com.solsator.fitzero.ui.module.main.profile.follow;
 
@@ -16,7 +16,10 @@
 import com.solsator.fitzero.data.network.exception.RequestException;
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -118,6 +121,18 @@
     public static Observable<UserResult> updateFollowState(final String updateUid,
                                                            final boolean isAdd,
                                                            List<? extends UserResult> users) {
+        return updateFollowStates(Collections.singletonMap(updateUid, isAdd), users);
+    }
+
+    /**
+     * Applies several follow changes in a single pass over the list. followStates maps each uid to
+     * its new following flag. Emits the non-null users whose uid is in the map, in list order, and
+     * sets their flag once the result is subscribed. The map is copied right away, so the caller
+     * may clear or reuse it after the call.
+     */
+    public static Observable<UserResult> updateFollowStates(Map<String, Boolean> followStates,
+                                                            List<? extends UserResult> users) {
+        final Map<String, Boolean> states = new HashMap<>(followStates);
         return Observable.from(users)
                 .filter(new Func1<UserResult, Boolean>() {
                     @Override
@@ -125,11 +140,15 @@
                         if (detailUser == null) {
                             return false;
                         }
-                        boolean isUpdateUid = detailUser.uid.equals(updateUid);
-                        if (isUpdateUid) {
-                            detailUser.setIsFollowing(isAdd);
+                        // Compared with equals rather than looked up, so that a user without a uid
+                        // is reported as an error instead of being skipped silently.
+                        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                            if (detailUser.uid.equals(state.getKey())) {
+                                detailUser.setIsFollowing(state.getValue());
+                                return true;
+                            }
                         }
-                        return isUpdateUid;
+                        return false;
                     }
                 })
                 .compose(RxSchedulers.<UserResult>applyComputationToMainThreadSchedulers());
